The Bluetooth settings screen gives no trace of why it ends up empty or stuck. If mapping the manufacture reply fails, the exception is dropped and only a toast-style message appears. A null mapping result, ignored events and command codes, device types with no settings panel, and a manufacture request skipped because the state is not ready all pass without a word. When a tester reports "settings never load", the logcat output says nothing. I want each of these decision points to leave a log entry that explains what happened, without changing what the screen shows or sends.

The presenter drives the settings screen from EventBus events and from calls the view makes. It has several places where a decision is taken silently. In `processManufacture`, the error consumer receives `e` and never looks at it. It only asks the view to show `R.string.error_bt_convert_data`, so the actual cause of a mapping failure is lost. The success consumer only does something when `result != null`. A null from `bleManufactureMapper.mapDirect` therefore produces no content and no trace, and the screen just keeps whatever it showed before.

The event handlers behave the same way. `getServiceDataEvent` switches on the event type and handles only `"DATA_TYPE_RESPONSE"`. Inside that case it handles only `GET_MANUFACTURE_RESPONSE`. Any other type or command code falls out of both switches silently. `getServiceStateEvent` overwrites `state` with whatever `requestBleState()` returns, which comes from the view and not from the event. It then reacts only to base-mode ready and disconnected. If the event and the view disagree, nothing records it, so a missing reload is hard to explain afterwards.

`loadManufacture` is where "settings never load" most likely starts. A null `deviceIdentifier` shows no panel, and so does a type other than NAV_08, NAV_11 or NAV_12. The manufacture request goes out only when the cached `state` equals `STATE_READY_BASE_MODE`. Otherwise it is skipped without comment. Even when it is sent, `sendCommand` goes through `ifViewAttached`, so with no view the command vanishes. The existing comment already admits that.

I use `android.util.Log` with a class-level `TAG`. The file has no logger today. The platform logger needs no new dependency and is what an Android presenter would reach for first. A constant tag keeps all the entries filterable under one name. Levels follow the meaning. A mapping failure is an error and carries the throwable, so the stack trace reaches logcat. Dropped results, missing panels and dropped requests are warnings, because something the user expects does not happen. Ignored events, skipped requests and state transitions are debug, because they are normal traffic.

I considered rethrowing or passing the exception through to the view, which the error consumer might seem to invite. That would change what the screen shows, and the task is purely diagnostic. The view keeps getting exactly the same calls. Logging sits next to them.

The state handler gets the most useful line. I keep the previous cached value in a local before `state = requestBleState()`. I then log the event's own state together with the old and new cached values. Suppose a `ServiceStateEvent` carries `STATE_DISCONNECTED` while the cached state was `STATE_READY_BASE_MODE`. The entry then reads "Service state event STATE_DISCONNECTED, cached state STATE_READY_BASE_MODE -> …", followed by whatever the view reports, probably the enum constant name. Today that event only calls `setLostConnectionLayout()` and leaves nothing behind. States that fall outside both cases get a debug entry in a new `default` branch. The comment above the switch stays true, because they still change only the cached state.

One edge case needs care in `getServiceDataEvent`. The `"DATA_TYPE_RESPONSE"` case currently has no `break` after the inner switch. That is harmless only because no case follows it. Adding a `default` to the outer switch would make every response fall through into the "ignoring type" log. So I put a `break` after the inner switch. The inner switch also gets its own `default` that logs the unhandled command code. The cast to `BleResponsePackage` stays exactly where it is. Guarding it would change behaviour for a malformed event, and this change is not meant to do that.

In `processManufacture`, the null branch gets an `else` that logs the command code of the package that produced nothing. The parameter is effectively final, so the lambda can read it. When the result is non-null but no view is attached by the time it arrives on the main thread, `ifViewAttached` drops it. A warning just before that call records the drop. The comment in the error consumer is extended to say the cause is now logged, so it stays accurate.

In `loadManufacture`, I add an `else` after the NAV_12 check that names the unsupported device type. I also add an `else` on the null-identifier check. The NAV_08 version split stays as it is. For the request, a state other than ready logs the cached state. For example, with `state` equal to `STATE_DISCONNECTED`, today nothing happens at all. Afterwards the entry reads "Manufacture request skipped, cached state is STATE_DISCONNECTED". When the state is ready but no view is attached, a warning says the request is dropped, and `sendCommand` is still called exactly as before. The `GetManufacture` command carries `Constants.PIN`. I deliberately keep that value out of every message, and the comment says so.

Attach and detach each get a debug entry. Attach records the initial state read after `super.attachView`. Detach records that the presenter has stopped listening. The disconnect path in `setLostConnectionLayout` gets an info entry, so the moment the error layout is shown lines up with the state transition logged just before it.

Nothing a caller sees changes. The same view methods are called in the same order with the same arguments, and the constructor is untouched. The factory and the module still build the presenter the same way. No setting or protocol is touched, because only log calls and the `break`/`default` structure are introduced, and that structure keeps the old control flow.

A test should pin down three things. First, a `ServiceDataEvent` of type `"DATA_TYPE_RESPONSE"` with `GET_MANUFACTURE_RESPONSE` still reaches the mapper exactly once. This guards against the fall-through mistake. Second, a mapper that throws still leads to `showMessage(R.string.error_bt_convert_data)`. Third, `loadManufacture` with a non-ready state sends no command. JVM unit tests will probably need Android's `Log` stubbed, for example through `returnDefaultValues`, otherwise the new calls throw "not mocked". That should be checked in the module's test configuration before the tests are run.

@@ -9,6 +9,7 @@
 package ru.melritra.pandoranav.view.ble.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
@@ -36,6 +37,8 @@
 public class BtSettingsPresenter<V extends BtSettingsMvpView>
         extends MvpBasePresenter<V> implements IBtSettingsPresenter {
 
+    private static final String TAG = "BtSettingsPresenter";
+
     private Context context;
     private BleManufactureMapper bleManufactureMapper;
     /**
@@ -63,14 +66,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
                     if(result != null){
+                        if(!isViewAttached()){
+                            Log.w(TAG, "Manufacture data mapped but no view is attached, result dropped");
+                        }
                         ifViewAttached(view -> {
                             view.setData(result);
                             view.showContent();
                         });
+                    } else {
+                        Log.w(TAG, "Manufacture mapper returned null for command "
+                                + bleResponsePackage.getCommandCode() + ", nothing shown");
                     }
                 }, e -> {
                     // A failure during mapping shows the conversion error message instead of
-                    // content.
+                    // content; the cause is logged so it is not lost.
+                    Log.e(TAG, "Failed to map manufacture response", e);
                     ifViewAttached(view -> view.showMessage(R.string.error_bt_convert_data));
                 });
     }
@@ -89,6 +99,7 @@
         // Read after super.attachView so that requestBleState sees the new view rather than
         // falling back to disconnected.
         state = requestBleState();
+        Log.d(TAG, "View attached, initial BLE state " + state);
     }
 
     @Override
@@ -97,6 +108,7 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        Log.d(TAG, "View detached, stopped listening to BLE events");
     }
 
     @Subscribe
@@ -110,13 +122,28 @@
                     case GET_MANUFACTURE_RESPONSE:
                         processManufacture(bleResponsePackage);
                         break;
-                }
+
+                    default:
+                        Log.d(TAG, "Ignoring response with command code "
+                                + bleResponsePackage.getCommandCode());
+                        break;
+                }
+                break;
+
+            default:
+                Log.d(TAG, "Ignoring service data event of type " + serviceDataEvent.getType());
+                break;
         }
     }
 
     @Subscribe
     public void getServiceStateEvent(ServiceStateEvent serviceStateEvent){
+        BleState previousState = state;
         state = requestBleState();
+        // The event's state and the view's state are logged side by side, since the cached
+        // state comes from the view rather than from the event.
+        Log.d(TAG, "Service state event " + serviceStateEvent.getBleState()
+                + ", cached state " + previousState + " -> " + state);
         // States other than base-mode ready and disconnected change only the cached state.
         switch (serviceStateEvent.getBleState()) {
             case STATE_READY_BASE_MODE:
@@ -127,6 +154,10 @@
 
             case STATE_DISCONNECTED:
                 setLostConnectionLayout();
+                break;
+
+            default:
+                Log.d(TAG, "No layout change for state " + serviceStateEvent.getBleState());
                 break;
         }
     }
@@ -157,12 +188,23 @@
                 else if(this.deviceIdentifier.getDeviceType() == DeviceType.NAV_12){
                     view.showNav12Settings();
                 }
+                else {
+                    Log.w(TAG, "No settings panel for device type "
+                            + this.deviceIdentifier.getDeviceType());
+                }
+            } else {
+                Log.w(TAG, "No device identifier, settings panel not chosen");
             }
         });
         // This step runs even with no view attached, but sendCommand then does nothing. The
-        // command carries the PIN from Constants.
+        // command carries the PIN from Constants, which is kept out of the log.
         if (state == BleState.STATE_READY_BASE_MODE) {
+            if(!isViewAttached()){
+                Log.w(TAG, "Manufacture request dropped, no view attached");
+            }
             sendCommand(new GetManufacture(Constants.PIN));
+        } else {
+            Log.d(TAG, "Manufacture request skipped, cached state is " + state);
         }
     }
 
@@ -179,6 +221,7 @@
     public void setLostConnectionLayout() {
         // showError with pullToRefresh false switches the view to its error state; the Throwable
         // carries an empty message.
+        Log.i(TAG, "Connection lost, showing error layout");
         ifViewAttached(view -> view.showError(new Throwable(""), false));
     }
 }
